The corner tag on label cards is always pinned to the top-left of the card, with a fixed 4dp inset. Some feed layouts need the tag in another corner, for example when something else already occupies the top-left of the cover. Today the only way to move the tag is to reach into the public `tagView` and rewrite its relative-layout rules by hand. Callers should be able to choose any of the four corners, either when the card is created or later. Cards created the way they are today must look exactly as they do now.

Right now `initViews` builds the tag's layout params inline. It uses wrap-content sizing, sets margins to `dp(4)` on the left and top and zero elsewhere, and adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` before `addView`. Nothing about this placement is stored, and nothing can change it later. The public `tagView` field is the only handle a caller has. Moving the tag through it means building a replacement params object and knowing the margin convention, which is fragile and puts layout knowledge outside the card.

The feature is a corner choice owned by the card. There are four public int constants for the corners, a stored field, an extra constructor that takes the corner, and a `setTagCorner` / `getTagCorner` pair. The params are built in one private helper, `createTagLayoutParams(int)`. Both `initViews` and the setter call it, so the first layout and any later change follow the same rule. The helper derives two booleans, top and left, from the corner. Margins go only on the two sides that touch the edges, so the tag keeps the same 4dp inset in every corner. The rules become top-or-bottom plus left-or-right against the parent.

I considered mutating the existing params in place, by removing the old rules and adding new ones. `removeRule` is not available on older platform levels, and `addRule(verb, 0)` to clear rules is easy to get wrong. Building a fresh params object and calling `setLayoutParams` is simpler, and it requests a layout by itself. I also prefer int constants to an enum because the surrounding code already relies on int rule constants and `Gravity` values.

There is a construction-order trap. The existing comment notes that the base constructor calls `initViews`, so `initViews` runs before this class's field initializers. If I wrote `private int tagCorner = TAG_CORNER_TOP_LEFT;`, the first layout would read the default 0 anyway, and the initializer would only reassign the same value afterwards. Reading 0 during `initViews` is correct only because top-left is 0. I leave the field without an initializer and add a comment explaining why, so nobody later renumbers the constants or "fixes" the missing initializer without understanding it. The same ordering is why the new three-argument constructor calls `super` and then `setTagCorner`, rather than trying to pass the corner into `initViews`.

Existing callers are unaffected. The card list adapter creates cards with `new LabelCardView(parent.getContext(), RATIO_SMALL)` and `RATIO_LARGE`, and the feed container receives `LabelCardView` instances in `onContentCardShown`. None of them mention a corner. They keep the two-argument constructor, the corner stays 0, and the helper produces margins (dp(4), dp(4), 0, 0) with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. That is the same params the inline code produced, and the tag is still added last, so it still draws over the cover. `bind`, `setLabelText` and the tag's visibility handling are untouched.

As an example, take a card that gets `setTagCorner(TAG_CORNER_TOP_RIGHT)`. Today this is impossible and the tag sits top-left with margins (m, m, 0, 0), where m is `dp(4)`. With the new code, top is true and left is false. The margins become (0, m, m, 0) and the rules are `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. For `TAG_CORNER_BOTTOM_LEFT`, the margins become (m, 0, 0, m) with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`.

Edge cases are few. A value outside 0–3 is a programming error. Quietly falling back to top-left would hide it, so the setter throws `IllegalArgumentException` naming the bad value. The check runs before anything is stored, so a rejected call leaves the card as it was. Setting the current corner again returns early and does not trigger a relayout. `tagView` is never null when the setter runs, because the base constructor has already run `initViews`. The bottom corners align to the card's own bottom edge. Whether that edge coincides with the cover's bottom probably depends on how the base card lays out its title, and that still has to be checked for the ratios in use. The corners are documented as card corners, not cover corners.

No other file has to change for this to compile. The adapter can adopt the new constructor later if a layout wants a different corner. The Chinese comment about the 4dp margin and top-left placement would become false once the placement is variable. It moves into the helper and is reworded to say the margin applies only to the sides facing the edges.

A test should create a card with the two-argument constructor. It should assert that the tag's params carry `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, with left and top margins of `dp(4)` and zero on the right and bottom. Then, for each of the other three corners, it should call the setter and check the rule pair and the mirrored margins. It should also check that `getTagCorner` reports the new value, that the three-argument constructor gives the same result as constructing and then setting, and that passing 4 or -1 throws while keeping the previous corner.

@@ -19,12 +19,32 @@
     // 角标标签
     public TextView tagView;
 
+    // 角标位置：左上、右上、左下、右下
+    public static final int TAG_CORNER_TOP_LEFT = 0;
+    public static final int TAG_CORNER_TOP_RIGHT = 1;
+    public static final int TAG_CORNER_BOTTOM_LEFT = 2;
+    public static final int TAG_CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Left without an initializer on purpose: initViews runs inside the base constructor, before
+     * field initializers, so the default value 0 (top left) is what the first layout uses.
+     */
+    private int tagCorner;
+
     /**
      * The base constructor calls initViews, which this class overrides, so the tag view exists by
      * the time this constructor returns.
      */
     public LabelCardView(Context context, float ratio) {
         super(context, ratio);
+    }
+
+    /**
+     * Creates a card whose tag sits in the given corner of the card, one of the TAG_CORNER_* values.
+     */
+    public LabelCardView(Context context, float ratio, int tagCorner) {
+        super(context, ratio);
+        setTagCorner(tagCorner);
     }
 
     private void setLabelText(TextView textView, String text) {
@@ -45,14 +65,20 @@
         tagView.setVisibility(GONE);
         setRoundBackground(tagView, Color.parseColor("#67000000"), 4);
 
+        addView(tagView, createTagLayoutParams(tagCorner));
+    }
+
+    private LayoutParams createTagLayoutParams(int corner) {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置4dp边距并放在左上角
+        // 设置4dp边距，只在贴边的两侧留白
         int margin = dp(4);
-        params.setMargins(margin, margin, 0, 0);
-        params.addRule(ALIGN_PARENT_TOP);
-        params.addRule(ALIGN_PARENT_LEFT);
-        addView(tagView, params);
+        boolean top = corner == TAG_CORNER_TOP_LEFT || corner == TAG_CORNER_TOP_RIGHT;
+        boolean left = corner == TAG_CORNER_TOP_LEFT || corner == TAG_CORNER_BOTTOM_LEFT;
+        params.setMargins(left ? margin : 0, top ? margin : 0, left ? 0 : margin, top ? 0 : margin);
+        params.addRule(top ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+        params.addRule(left ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        return params;
     }
 
     @Override
@@ -73,4 +99,22 @@
         setLabelText(tagView, collection.getSource());
     }
 
+    /**
+     * Moves the tag to the given corner of the card, one of the TAG_CORNER_* values.
+     */
+    public void setTagCorner(int corner) {
+        if (corner < TAG_CORNER_TOP_LEFT || corner > TAG_CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown tag corner: " + corner);
+        }
+        if (corner == tagCorner) {
+            return;
+        }
+        tagCorner = corner;
+        tagView.setLayoutParams(createTagLayoutParams(corner));
+    }
+
+    public int getTagCorner() {
+        return tagCorner;
+    }
+
 }
